Month names are looked up by position, so the four language lists of a calendar have to be equally long. Nothing enforces that. If one translation misses an entry, getMonths still hands the list out: later months get the wrong name in that language, and the last one fails with a bare index error that names neither calendar nor language.

Asking for a month list that is shorter than another language's list of the same calendar should fail at once with an IllegalStateException giving the calendar, the language and the month counts. Complete lists must come back as they do today.

getMonths picks one of monthNamesInPersian, monthNamesInEnglish, monthNamesInArabic and monthNamesInFrench by language and returns it untouched. The comment above those properties says all four must keep the same length and order, because each list is read by month position. That rule exists only as a comment, and each subclass has to get it right by hand.

The damage from a mistake is mostly silent. Take a calendar with twelve names in English, Persian and Arabic, but only eleven in French because the second name was forgotten. Today getMonths(FRENCH) returns the eleven names. Index 1 then gives the name of the third month, every later index up to 10 is shifted in the same way, and only index 11 throws an IndexOutOfBoundsException. A wrong month in a printed date is worse than a failure, and the failure that does come says nothing about which calendar or language is at fault. DandelionDateFormatter indexes the returned list directly with date.month, so it is exposed to exactly this.

The missing piece is a comparison between the lists, and this class is the right place for it because it declares all four. I take the longest of the four sizes as the expected month count and require the requested list to reach it. In the example, getMonths(FRENCH) then throws an IllegalStateException saying that the calendar has 11 month names for FRENCH but needs 12. getMonths(ENGLISH) has twelve names against an expected twelve and returns the same list as before.

I considered requiring all four lists to match whenever any language is requested. That would be stricter, but a gap in the French list would then also break dates in English, where the names are fine. Checking only the requested list limits the failure to the languages that fall short. A fixed count of twelve is no option either, because the month names come from the subclass and nothing in this class says how many months a calendar has.

The longest list is not always the correct one. If the English list contains a duplicate and has thirteen entries while the others have twelve, English passes and the other three languages are rejected, although their lists are right. I accept that, because the lists do contradict each other and the code cannot tell which one is wrong. It does mean the message must not point only at the rejected language, so it includes the sizes of all four lists, and the odd one out is easy to spot.

An init block in the base class would look like the natural place, since it would report the mistake as soon as the calendar is created. It does not work here: the base class is initialised before the properties of the subclass are assigned, so ordinary subclass lists would still be null at that point. The check therefore runs inside getMonths, and the expected count is a getter rather than a stored value. The extra cost per call is a handful of size comparisons, which is not worth caching.

Some things stay out of reach. Two names swapped in a list of the right length cannot be detected by counting, and four lists that are all too short by the same number still pass. The month number itself is still the caller's responsibility, so the comment on getMonths should keep saying that, next to the new exception. The file header and the comment on the month properties should mention the check as well, because whoever writes a new calendar reads those first.

A test should use a small subclass with a short French list. It should pin that FRENCH throws an IllegalStateException whose message contains the language and both counts, and that ENGLISH still returns the very list the subclass supplied. A second case with equal lists should return all four unchanged. The existing calendars, IslamicCalendarMonthStrings among them, probably have complete lists, but that still has to be checked, ideally by a test that calls getMonths for every language on each of them.

@@ -3,13 +3,15 @@
  * value to the matching list or label through a when with no else branch, so a new enum constant
  * will not compile until every getter handles it. Subclasses provide the month names and eras for
  * their calendar. The weekday names and AM/PM markers are fixed here and are the same for every
- * subclass.
+ * subclass. The month lists come from the subclass, so getMonths compares their lengths before it
+ * hands one out.
  */
 package com.support.multicalendar.calendarString
 
 abstract class CalendarStrings {
     /**
      * Each month list is read by month position, so all four must keep the same length and order.
+     * getMonths refuses a list that is shorter than the longest one; a wrong order goes unnoticed.
      */
     abstract val monthNamesInPersian: List<String>
     abstract val monthNamesInEnglish: List<String>
@@ -23,6 +25,29 @@
     abstract val eraInEnglish: Era
     abstract val eraInFrench: Era
     abstract val eraInArabic: Era
+
+    /**
+     * The month count that every language has to reach, taken from the longest of the four lists.
+     * This is a getter because the lists of a subclass are not assigned yet while this class is
+     * being constructed.
+     */
+    private val expectedMonthCount: Int
+        get() = maxOf(
+            maxOf(monthNamesInPersian.size, monthNamesInEnglish.size),
+            maxOf(monthNamesInArabic.size, monthNamesInFrench.size)
+        )
+
+    /**
+     * The message gives the size of every list, because the longest one may be the faulty one.
+     */
+    private fun checkMonthCount(supportedLocaleLanguages: SupportedLocaleLanguages, monthNames: List<String>) {
+        check(monthNames.size == expectedMonthCount) {
+            "${javaClass.name} has ${monthNames.size} month names for " +
+                "${supportedLocaleLanguages.name} but needs $expectedMonthCount " +
+                "(Persian: ${monthNamesInPersian.size}, English: ${monthNamesInEnglish.size}, " +
+                "Arabic: ${monthNamesInArabic.size}, French: ${monthNamesInFrench.size})"
+        }
+    }
 
     /**
      * Seven entries ordered Monday through Sunday, as the English list shows; one index must
@@ -98,14 +123,19 @@
 
     /**
      * Indexing the returned list with a month number picks that month's name; nothing here checks
-     * the bounds.
+     * that number.
+     *
+     * Throws IllegalStateException if the list is shorter than that of another language, because
+     * its names could then belong to the wrong months.
      */
     fun getMonths(supportedLocaleLanguages: SupportedLocaleLanguages): List<String> {
-        return when(supportedLocaleLanguages){
+        val monthNames = when(supportedLocaleLanguages){
             SupportedLocaleLanguages.ENGLISH -> monthNamesInEnglish
             SupportedLocaleLanguages.FRENCH -> monthNamesInFrench
             SupportedLocaleLanguages.PERSIAN -> monthNamesInPersian
             SupportedLocaleLanguages.ARABIC -> monthNamesInArabic
         }
+        checkMonthCount(supportedLocaleLanguages, monthNames)
+        return monthNames
     }
 }
